When the server rejects a form with a JSON object body, the failing screen gets only one flat array of messages. The name of the field each message belongs to is dropped, so a profile or health stats form cannot show "Too short" beside the input it refers to.

Let a screen ask, from the failure it already receives in onFailure, which messages were sent for a given field, in the same JSON array form as the full message. The failure's message text must stay exactly as it is, as must successful replies and network or parsing failures.

For a reply that is not successful, onResponse wraps the string from readError in a plain Exception and passes it to the RestCallback. When the body is a JSON object, readError walks its entries, hands only entry.getValue() to addMessages and returns the collected array as text. The key of each entry is in hand at that moment and is never used, so the link between a message and its field is lost before any screen can see it.

Take the body {"email":["Already in use"],"phone":["Too short","Digits only"]}. Today the exception message is ["Already in use","Too short","Digits only"]. A screen can list those three sentences, but nothing tells it that the last two concern the phone number. Several callers send form data, such as the profile edit and the health stats requests, and those are where a message beside the right input is worth most.

The message itself is what existing screens have to work with, and some probably parse it as a JSON array, so putting field names into it is out of the question. Adding a parameter to RestCallback.onFailure would touch every implementing screen. The exception object is the one thing that already travels all the way and can carry more without disturbing anyone, so I make it a subclass of Exception, ErrorReplyException, with a getFieldMessages method. A screen that cares checks the type of the Throwable; one that does not carries on with getMessage().

For the value returned per field I considered a list of strings, but I prefer JSON array text in the same form as getMessage(). Whatever code a screen already has for turning the full message into display text then works on one field's messages too. With the body above, getFieldMessages("phone") gives ["Too short","Digits only"] and getFieldMessages("email") gives ["Already in use"], while getMessage() still gives all three in the same order.

To fill this in, readError takes a map to write into, much as addMessages already takes the array it adds to. That keeps it returning the message string, so the other outcomes, an array body, plain text or an empty reply, need no separate treatment: the map simply stays empty and the message is what it is now. Within the loop each entry gets its own array, which is stored under its key when it holds anything and then appended to the overall one. Appending entry by entry preserves the present order, and an entry that yields nothing adds nothing, as before.

The lookup returns null when there is nothing for the field, which covers a field the server did not mention, one that came without messages, and any body that is not an object. Only top-level names are kept. If a value is itself an object, its messages are probably flattened by addMessages as they are now, and they then appear under the outer name. I say so in the comment on the method, because a caller might otherwise look for the inner name and wonder at the null.

The class has to be a static nested one: MyCallback is generic, and an inner class of it could not extend Exception. The map is held as a HashMap of strings, since exceptions are serializable and a Gson tree inside one would not be. One side effect is visible: toString() and printed stack traces start with the new class name instead of java.lang.Exception. Code that relies on getMessage() is unaffected, but any screen that shows the result of toString() is still worth checking for.

A test should feed the two-field body through onResponse and pin both the unchanged full message and the two per-field arrays. It should also check that {"detail":"Not found"} still gives ["Not found"] as its message and the same text for detail, that an unknown field gives null, and that an array body keeps its message while every field lookup gives null. A Throwable arriving through the callback's own onFailure should still reach the screen as the same object.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -26,9 +27,34 @@
  * JSON array of its messages, e.g. {"non_field_errors":["Wrong password"]} gives
  * ["Wrong password"]. Other bodies are passed as text, and an empty one as "HTTP code reason".
  * <p>
+ * That exception is an ErrorReplyException, which also keeps the messages of an object body by
+ * field name, so that a form can show each of them beside its own input.
+ * <p>
  * The RestCallback is taken raw, so one screen can serve requests of different body types.
  */
 public class MyCallback<T> implements Callback<T> {
+
+    /**
+     * A reply outside 2xx. Its message is the error body in the form described on MyCallback.
+     */
+    public static class ErrorReplyException extends Exception {
+
+        private final HashMap<String, String> fieldMessages;
+
+        ErrorReplyException(String message, HashMap<String, String> fieldMessages) {
+            super(message);
+            this.fieldMessages = fieldMessages;
+        }
+
+        /**
+         * Returns the messages sent for one top-level field of the error body, as a JSON array
+         * like the one in getMessage(), or null when the reply has none for that field. Messages
+         * nested deeper are found under the name of the top-level field that holds them.
+         */
+        public String getFieldMessages(String field) {
+            return fieldMessages.get(field);
+        }
+    }
 
     private final RestCallback restCallback;
     private final GlobalVariables.SERVICE_MODE serviceMode;
@@ -51,7 +77,9 @@
         if (response.isSuccessful()) {
             restCallback.onSuccess(response, serviceMode);
         } else {
-            restCallback.onFailure(call, new Exception(readError(response)), serviceMode);
+            HashMap<String, String> fieldMessages = new HashMap<>();
+            String message = readError(response, fieldMessages);
+            restCallback.onFailure(call, new ErrorReplyException(message, fieldMessages), serviceMode);
         }
     }
 
@@ -76,7 +104,8 @@
         }
     }
 
-    private static String readError(Response<?> response) {
+    /** Returns the message for the reply, and puts the messages of an object body in fieldMessages. */
+    private static String readError(Response<?> response, Map<String, String> fieldMessages) {
         String body = "";
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
@@ -94,7 +123,12 @@
             if (json.isJsonObject()) {
                 JsonArray messages = new JsonArray();
                 for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-                    addMessages(messages, entry.getValue());
+                    JsonArray ownMessages = new JsonArray();
+                    addMessages(ownMessages, entry.getValue());
+                    if (ownMessages.size() > 0) {
+                        fieldMessages.put(entry.getKey(), ownMessages.toString());
+                        messages.addAll(ownMessages);
+                    }
                 }
                 return messages.toString();
             }
